The select, supplier and client pickers each carry their own copy of the same routine: hide the keyboard, clear the shared filter list, narrow the ten sample company names to those containing the typed text (or show all of them when the field is empty), then open the bottom picker. The three copies are nearly identical and already differ in small ways, and any change to how company names are matched or shown has to be made three times. The three pickers should share one implementation with exactly today's behaviour, so that they cannot drift apart.

Today the three click handlers on `relative`, `suppliername` and `kehu` each run the same sequence. They hide the soft keyboard, call `list10.clear()`, set `id` to 2, 3 or 4, and snapshot the trimmed text of their own EditText into the matching `*_names` field. If that text is non-empty, they loop over `list2`, copy every entry whose `indexOf` of the text is not -1 into `list10`, and build an `IhgchkPopupWindow` on `list10`. Otherwise they build it on `list2`. Finally each shows the popup at the bottom of `R.id.activity_administration_mian`. Apart from comments and the order of statements, only three things differ between the copies: the `id` value, which EditText is read, and which String field receives the snapshot. Everything else is copied, down to the odd condition `!x.equals("") && x != null`.

That condition shows what the duplication costs. The null test comes after a call to `equals` on the same reference, so it could never prevent a failure. It is also pointless, because `trim()` never returns null. The mistake was copied into all three places. The statements also appear in a different order in each copy: one handler clears `list10` before setting `id` and the others set `id` first. A later change to the matching rule, for example making it case-insensitive, would have to be made three times and kept in step by hand.

I plan to move the shared part into one private method that takes the typed text. It hides the keyboard, clears `list10`, filters `list2` into it or falls back to `list2`, stores the picker in `mIhgchkPopupWindow` and shows it. Each handler keeps only what is its own: it sets `id`, snapshots its field into the existing `*_names` String, and passes that snapshot to the method. Setting `id` and the snapshot stay in the handlers. `onEventMainThread` routes on `id`, and the submit handler reads the String fields, so the handlers should keep assigning them themselves rather than hand that to a helper.

One could go further and fold the courier and category pickers into the same method. Those two never filter, and they show `data` and `list1` rather than `list2`. Adding a list parameter and a "no filter" mode only to cover them would make the common case harder to read. The courier and category handlers already stay short, so I leave them alone. The helper is only about company names.

Behaviour must not change. The keyboard is still hidden before the popup appears. Inside the helper it now runs after `id` is set and the text is read, but both of those steps touch only fields, so the order makes no visible difference. `list10` is still cleared before every filtered or unfiltered opening, as the field's comment promises. The popup still receives the same list object it received before: `list10` when there is text, `list2` when there is none. The dropped `!= null` test changes nothing, because the argument always comes from `trim()`.

Two examples. If the supplier field holds " 3 ", the snapshot becomes "3", `id` becomes 3, and `list10` ends up holding only "示例公司3", which the picker shows. This is the same before and after. If the client field is empty, `kehu_names` becomes "", `id` becomes 4, `list10` is cleared and left empty, and the picker shows all ten entries of `list2`. This too is unchanged. Text that matches nothing, such as "x", still opens an empty picker.

The comments describing the filter move into the method's doc, so the handlers do not repeat them. The comments on the supplier and client handlers currently say "the same filter over list2". I reword them to say they filter through the shared picker, and they still name the `id` each one uses. The comment on the `list10` field stays true, since every clear now happens in the one helper before it fills the list.

A test should open each of the three pickers with empty text and with "3" in the field. It should check that `id` is 2, 3 or 4 as expected, that the matching `*_names` field holds the trimmed text, and that the list shown has ten entries or one. It should also check that a choice sent through `ConfirmaFirstEvent` afterwards lands in the right EditText.

@@ -545,27 +545,9 @@
             @Override
             public void onClick(View arg0) {
 
-                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
-                // Clears the previous filter result before building a new one.
-                list10.clear();//清空list10
-
                 id = 2;
                 select_names = select_name.getText().toString().trim();
-                // A case-sensitive substring filter over list2. For example, typing "3" leaves
-                // only "示例公司3", and empty text shows all ten names. Text that matches nothing
-                // opens an empty list.
-                if (!select_names.equals("") && select_names != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        String ss = list2.get(i);
-                        if (ss.indexOf(select_names) != -1) {
-                            list10.add(ss);
-                        }
-                    }
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list10);
-                } else {
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list2);
-                }
-                mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_administration_mian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCompanyPicker(select_names);
             }
         });
 
@@ -573,54 +555,22 @@
 
             @Override
             public void onClick(View arg0) {
-                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
-                // Supplier picker: the same filter over list2, using the supplier text; id 3 sends
-                // the choice to supplier_name.
+                // Supplier picker: the shared company picker filtered by the supplier text; id 3
+                // sends the choice to supplier_name.
                 id = 3;
-                list10.clear();//清空list10
-
                 supplier_names = supplier_name.getText().toString().trim();
-                if (!supplier_names.equals("") && supplier_names != null) {
-
-                    for (int i = 0; i < list2.size(); i++) {
-                        String ss = list2.get(i);
-                        if (ss.indexOf(supplier_names) != -1) {
-                            list10.add(ss);
-                        }
-                    }
-
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list10);
-                } else {
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list2);
-                }
-                mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_administration_mian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCompanyPicker(supplier_names);
             }
         });
         kehu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
-                // Client picker: the same filter over list2, using the kehu text; id 4 sends the
-                // choice to kehu_name.
+                // Client picker: the shared company picker filtered by the kehu text; id 4 sends
+                // the choice to kehu_name.
                 id = 4;
-                list10.clear();//清空list10
-
                 kehu_names = kehu_name.getText().toString().trim();
-                if (!kehu_names.equals("") && kehu_names != null) {
-
-                    for (int i = 0; i < list2.size(); i++) {
-                        String ss = list2.get(i);
-                        if (ss.indexOf(kehu_names) != -1) {
-                            list10.add(ss);
-                        }
-                    }
-
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list10);
-                } else {
-                    mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list2);
-                }
-                mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_administration_mian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCompanyPicker(kehu_names);
             }
         });
 
@@ -640,6 +590,30 @@
                                        }
         );
 
+    }
+
+    /**
+     * Opens the company picker used by the select, supplier and kehu fields. It applies a
+     * case-sensitive substring filter over list2: typing "3" leaves only "示例公司3", empty text
+     * shows all ten names, and text that matches nothing opens an empty list. The caller sets id
+     * first so the selection reaches the right field.
+     */
+    private void showCompanyPicker(String typed) {
+        imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        // Clears the previous filter result before building a new one.
+        list10.clear();//清空list10
+        if (!typed.equals("")) {
+            for (int i = 0; i < list2.size(); i++) {
+                String ss = list2.get(i);
+                if (ss.indexOf(typed) != -1) {
+                    list10.add(ss);
+                }
+            }
+            mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list10);
+        } else {
+            mIhgchkPopupWindow = new IhgchkPopupWindow(AdministrationActivity.this, list2);
+        }
+        mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_administration_mian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
